The profile screen treats a missing value as real data. Only the e-mail and e-KTP fields ignore the literal text "null". The name, username, phone, TPS number and the four region names show the word "null" on screen. A missing gender code is shown as "Perempuan". A name stored as "null" produces the initial "n" and is handed to the image loader as a path. Every text field, including the name, its initials badge and gender, should treat a missing, empty or "null" value as "no value" and leave the view's layout text alone.

The profile loop reads each Pengguna row for MainActivity.user_id and copies its fields into the text views. The file already has a convention for missing data: the literal text "null" means "no value". Only two fields follow it. The e-mail and NIK are written only when the getter does not equal "null", and their comment says the view then keeps its layout text. Every other field is written unconditionally. That covers the full name, login, telephone, TPS number and the provinsi, kabupaten, kecamatan and kelurahan names.

The store clearly can hold "null" for some columns, otherwise the two existing checks would be pointless. So nothing says those other columns are always filled. A user whose phone was never recorded sees the four letters n-u-l-l in the HP row. A user at a level that keeps the kelurahan row, but whose kelurahan is unknown, sees the same word there. The inconsistency is the bug: the rule the file states for e-mail and NIK is simply not applied elsewhere.

Gender is worse because it is silently wrong rather than visibly odd. The code selects "Laki-Laki" only for the exact code "L", and its comment says any other value, including an empty one, gets "Perempuan". A row with LP of "" or "null" therefore claims the user is female. Saying nothing is better than asserting something the data does not support.

The name has a knock-on effect on the avatar. If getNamaLengkap returns "null", str.trim().split(" +") yields a single word "null". The initial becomes "n" and the TextDrawable badge shows "n". The Picasso call also sees a non-empty trimmed string, so it passes "null" to load as if it were a path. The name view itself shows "null".

Here is a concrete row: name "null", telepon "null", LP "", tps "12", kelurahan "null". Today the badge shows "n", Picasso is asked to load "null", the name view reads "null", HP reads "null", gender reads "Perempuan", TPS reads "12" and kelurahan reads "null". After the fix the badge is built from an empty initials string and Picasso gets null. The name, HP, gender and kelurahan views keep their layout text, and TPS still reads "12".

For a normal row nothing changes: name "Alpha Beta", telepon "0812", LP "L". The badge is "AB", the name view reads "Alpha Beta", HP reads "0812" and gender reads "Laki-Laki", exactly as now.

I want one definition of "missing" that every field uses, instead of copying the `equals("null")` test ten more times. A small private static predicate, isKosong, returns true for a Java null, a blank string, or a string whose trimmed form is "null". A second helper, setTeksJikaAda, writes a TextView only when the value is present. Each unconditional setText for a string field then becomes a call to that helper. The two existing e-mail and NIK checks fold into the same call, so the rule lives in one place. Both helpers are private and static. They use only TextView, which is already imported, so nothing outside the class is affected and no import is needed.

One alternative is to substitute a placeholder such as "-" for missing values. I am not doing that. The existing e-mail/NIK behaviour is to keep the layout text, and a new placeholder would introduce display text the layout never defined. Another alternative is to normalise values when the rows are read from SQLiteHelper. That would touch shared code other screens probably rely on, while the problem is purely how this screen presents the data.

The predicate deliberately widens the old test in two small ways. An empty or blank e-mail or NIK used to overwrite the layout text with a blank. Now it leaves the layout text, which matches the intent of "no value". A padded " null " is also recognised. A real null from a getter would previously have thrown in the e-mail and NIK `equals` calls. It is now simply treated as missing, which falls out of the same definition rather than being a separate guard.

For the name I keep the raw value in a local and derive str from it: str is "" when the name is missing, otherwise the raw name. The initials code then runs on "", which already produces empty initials through the existing isEmpty check on split[0]. The Picasso line needs no change: `str.trim().isEmpty()` is true for "", so load receives null, exactly as for a blank name today. Real names still go to load untrimmed as before. The name view uses the helper with the same raw value, and the initials comment is extended to mention "null".

For gender, the label logic moves inside a presence check on getLP. A present code of exactly "L" still gives "Laki-Laki" and any other present code still gives "Perempuan". A missing code now leaves mtvJenisKelamin untouched. I keep the exact-match comparison so present values map exactly as they do now, and I rewrite the comment so it no longer says an empty value gets the second label.

mtvId is not involved. getId returns an int that Integer.toString turns into text, and there is no missing-value marker for it, so that line stays as it is. The level-based visibility block is unrelated and stays as well.

There is one side effect on the multi-row case that the existing comment describes. Today every row overwrites every view, so the last row wins. With presence checks, a later row that lacks a value no longer erases an earlier row's value. Each view shows the last present value among the rows. For e-mail and NIK this was already true for "null". It now holds for every string field, and I update the comment above the loop to say the last present values remain. MainActivity and SettingAcount only start this activity with a plain Intent, so they are unaffected.

A test should pin down several things. The predicate must be true for null, "", "   ", "null" and " null ", and false for "L", "0" and "Alpha". A row with every string field set to "null" must leave every text view's layout text intact, show an empty initials badge and pass null to the image loader. A row with LP "" must not show "Perempuan", while LP "L" and LP "P" must still show "Laki-Laki" and "Perempuan". Two rows, where the second lacks a telephone, must leave the first row's telephone on screen.

@@ -103,13 +103,17 @@
 		}
 
 		List<Pengguna> peng = sqldb.PengunaById(MainActivity.user_id);
-		// Every returned row writes the same views, so with more than one row the last one's
-		// values remain on screen.
+		// Every returned row writes the same views, so with more than one row the last present
+		// value of each field remains on screen. A row that lacks a value does not clear what an
+		// earlier row wrote.
 		for (int i = 0; i < peng.size(); i++) {
-			String str = peng.get(i).getNamaLengkap();
+			// A name stored as a missing value is treated like an empty name, so it neither
+			// produces initials nor reaches the image loader.
+			String nama = peng.get(i).getNamaLengkap();
+			String str = isKosong(nama) ? "" : nama;
 			// Initials come from the first letter of the first two space-separated words, e.g.
-			// "Alpha Beta" gives "AB". Runs of spaces count as one separator, and an empty name
-			// gives no initials.
+			// "Alpha Beta" gives "AB". Runs of spaces count as one separator, and an empty or
+			// missing ("null") name gives no initials.
 			String[] split = str.trim().split(" +");
 			// A blank name trims and splits to a single empty string, so it is checked before
 			// substring to avoid an index error.
@@ -133,33 +137,34 @@
 					.transform(new RoundedTransformation(20, 8))
 					.resize(500, 500)
 					.into(mivprofilefoto);
-			// The literal text "null" stands for no value, so the view keeps its layout text
-			// instead of showing that word.
-			if (!peng.get(i).getEmail().equals("null")) {
-				muser_profile_email.setText(peng.get(i).getEmail());
+			// The literal text "null", an empty or blank string, or no string at all stands for
+			// no value. The view then keeps its layout text instead of showing that word or a
+			// blank. The same rule applies to every text field below.
+			setTeksJikaAda(muser_profile_email, peng.get(i).getEmail());
+			setTeksJikaAda(mtvEktp, peng.get(i).getNIK());
+
+			setTeksJikaAda(muser_profile_name, nama);
+			mtvId.setText(Integer.toString(peng.get(i).getId()));
+			setTeksJikaAda(mtvUsername, peng.get(i).getLogin());
+			setTeksJikaAda(mtvHP, peng.get(i).getTelepon());
+			String jenisKelamin;
+			// A missing code leaves the layout text in place instead of guessing a label. Among
+			// present codes, only the exact code "L" selects the first label, and any other value
+			// gets the second.
+			String lp = peng.get(i).getLP();
+			if (!isKosong(lp)) {
+				if (lp.equals("L")){
+					jenisKelamin = "Laki-Laki";
+				} else {
+					jenisKelamin = "Perempuan";
+				}
+				mtvJenisKelamin.setText(jenisKelamin);
 			}
-			if (!peng.get(i).getNIK().equals("null")) {
-				mtvEktp.setText(peng.get(i).getNIK());
-			}
-
-			muser_profile_name.setText(peng.get(i).getNamaLengkap());
-			mtvId.setText(Integer.toString(peng.get(i).getId()));
-			mtvUsername.setText(peng.get(i).getLogin());
-			mtvHP.setText(peng.get(i).getTelepon());
-			String jenisKelamin;
-			// Only the exact code "L" selects the first label, and any other value, including an
-			// empty one, gets the second.
-			if (peng.get(i).getLP().equals("L")){
-				jenisKelamin = "Laki-Laki";
-			} else {
-				jenisKelamin = "Perempuan";
-			}
-			mtvJenisKelamin.setText(jenisKelamin);
-			mtvNomorTPS.setText(peng.get(i).getTps());
-			mtvProvinsi.setText(peng.get(i).getProvinsiNama());
-			mtvKabupaten.setText(peng.get(i).getKabKotaNama());
-			mtvKecamatan.setText(peng.get(i).getKecamatanNama());
-			mtvKelurahan.setText(peng.get(i).getKelurahanNama());
+			setTeksJikaAda(mtvNomorTPS, peng.get(i).getTps());
+			setTeksJikaAda(mtvProvinsi, peng.get(i).getProvinsiNama());
+			setTeksJikaAda(mtvKabupaten, peng.get(i).getKabKotaNama());
+			setTeksJikaAda(mtvKecamatan, peng.get(i).getKecamatanNama());
+			setTeksJikaAda(mtvKelurahan, peng.get(i).getKelurahanNama());
 		}
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -184,6 +189,24 @@
 		});
 	}
 
+	/**
+	 * True when a stored value carries no information: no string at all, a blank string, or the
+	 * literal text "null" (ignoring surrounding spaces) used for an absent field.
+	 */
+	private static boolean isKosong(String nilai) {
+		return nilai == null || nilai.trim().isEmpty() || nilai.trim().equals("null");
+	}
+
+	/**
+	 * Writes the value into the view only when it is present, so a missing value leaves the
+	 * view's current text in place.
+	 */
+	private static void setTeksJikaAda(TextView view, String nilai) {
+		if (!isKosong(nilai)) {
+			view.setText(nilai);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
